The overlay highlights its target correctly only once. A second `setParams` call with another view still uses numbers left over from the first one, and it puts another snapshot on top of the old one. A target that has no size yet, or that moves or resizes later, leaves the snapshot, caption and hand in the wrong place. Each `setParams` call should highlight the view it is given and replace the previous highlight. While attached, the overlay should follow its target through layout passes. A hand placed with `setHandAnimation` must stay where the caller put it.

The geometry of the target lives in `viewWidth`, `viewHeight`, `viewTop`, `viewRight` and `viewParentRight`. `loadBitmapFromView` fills them only while the width or the height is zero or less. After one successful call both are positive, so a later call with a different view normally skips the measurement. It then draws the new view into a bitmap sized for something else.

The second half of the problem is `getGlobalPos`. It registers a one-shot global layout listener that calls `getLocationInWindow` and stores the result in `viewWidth` and `viewHeight`. Those are the x and y of the view in the window, not its size. The first call is already placed by the time the listener fires, so the damage stays hidden until the next `setParams`.

A concrete case shows it. Take a first target that is 300 wide and 120 high, with top 40 and right 900, under a root whose right edge is 1080 and a parent that starts at the window origin. `setParams` places a 300x120 snapshot at top margin 40 with an end margin of 180, which is right. Then the listener fires and overwrites the size with the window position, so `viewWidth` becomes 600 and `viewHeight` becomes 40.

Now `setParams` is called with a second target, 200 wide and 80 high, with top 400 and right 500. Both cached numbers are positive, so nothing is measured again. The snapshot is 600x40 at top 40 with end margin 180, the caption text is 9.2px and the top margin of the hand is 80. With a fresh measurement the snapshot is 200x80 at top 400 with end margin 580, the caption text is 18.4px and the hand starts at 480. That call also adds a second `ImageView` today, while the first one stays in the overlay and keeps its click listener.

The other case is a target that has not been laid out. Its width is 0, so the code falls back to 100x120 and places everything for that. When the real layout arrives, the listener changes two fields but never touches the layout params, so the placeholder stays on screen. A target that moves after a rotation or a content change has the same fate, because nothing looks at it again.

So I want two things: measure on every placement, and place again when the target's geometry changes. `loadBitmapFromView` can simply read the five values each time. It already has to run before the layout code uses them, and keeping the measurement there preserves that single ordering rule. The location listener then has no purpose, and I drop `getGlobalPos` altogether instead of correcting its assignments, since the size already comes from `width` and `height`.

For following the target, the class already implements `ViewTreeObserver.OnGlobalLayoutListener` with an empty `onGlobalLayout`, so that is the natural hook. I register the overlay on its own `viewTreeObserver` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The alternative is to register on the target's observer, as `getGlobalPos` does. That needs bookkeeping whenever the target changes, and an observer obtained from an unattached view stops being usable once the view is attached. Using the overlay's observer does assume that overlay and target share a window. This is probably so, because the margins are computed against the target's root, but it should be checked.

`onGlobalLayout` compares the target's current width, height, top, right and root right with the stored fields, and calls `placeOverlay` only if something differs. The comparison is necessary because placing the overlay sets layout params, which requests another layout pass. That next pass finds equal values and stops. Without the check, the overlay would keep the window in an endless layout loop.

The fallback size needs its own marker. If the stored numbers are 100x120 and the target really turns out to be 100x120 at the same position, a plain comparison would see no difference, and the placeholder bitmap would remain. `isFallbackSize` forces one more placement as soon as the target has a size. I also widen the fallback condition from `viewWidth == 0` to a missing width or height, because `Bitmap.createBitmap` throws for a zero height, and a target measured anew each time can well arrive with one.

When the target is detached or collapsed to nothing, `onGlobalLayout` returns early and leaves the last placement alone. A detached view has a different root, so the end margin computed from it would be meaningless. Drawing a placeholder over a highlight that was correct a moment ago would be no better. If the target comes back, the next layout pass picks it up through the same comparison.

The hand needs care. `setHandAnimation` gives it margins and a size chosen by the caller, and a later layout pass must not undo that. `isHandPlacedByCaller` is therefore set there and cleared by `setParams`, which positions the hand itself, just as it does now. For the same reason, visibility, the hand drawable and the hand size stay in `setParams`, and `placeOverlay` updates only the two margins of the hand. A caller that hides the caption or the hand after `setParams` will not see it reappear because the target moved. Code that changes the layout params of `handanim` directly is not recognised as a caller placement, so any such use has to be checked.

The snapshot becomes one view that is created on first use and kept in `snapshotView`, together with its click listener. Later placements only replace its background and its layout params. The listener reads `mCallback` at click time, so a callback that is set later still works. `LayoutParamsHelper.setRelativeLayoutParams` is now called repeatedly on the same snapshot. The caption already goes through that helper on every `setParams` call, so this is probably harmless, but I would confirm that the eight-argument form replaces the old values.

I leave the coordinate model as it is. `viewTop` and `viewRight` are relative to the target's parent, while the right edge comes from the root, so a deeply nested target can still be offset. Scrolling and translation do not change `top` or `right` either, so they are not followed. Converting to window coordinates would alter the placement for views that are positioned by today's rule, and that is a separate question.

Tests should pin down the two-target example: after the second `setParams` there is exactly one snapshot child, with size 200x80, top margin 400 and end margin 580. Another case should start with an unsized target, lay it out at exactly 100x120, and expect the snapshot to be drawn again. A third should call `setHandAnimation` after `setParams`, move the target, and check that snapshot and caption move while the hand keeps its margins. Finally, a layout pass with an unchanged target should leave the snapshot's background instance untouched, which proves that the loop ends.

@@ -4,8 +4,9 @@
  * and the hand just below the snapshot, and routes taps on the overlay or the snapshot to
  * ParentLoginCallback. setScaleAnimation and setAnimation then animate the hand, and their end
  * listeners hand control to FrameCallback or DemoCallback. The cached target geometry in the view*
- * fields is shared by loadBitmapFromView and setParams, so loadBitmapFromView must run before
- * those fields are used for layout.
+ * fields is shared by loadBitmapFromView and placeOverlay, so loadBitmapFromView must run before
+ * those fields are used for layout. A layout pass that moves or resizes the target places the
+ * overlay again.
  */
 package com.syvinor.hindiapp.customview
 
@@ -36,12 +37,22 @@
     var handanim: ImageView? = null
     private var mCallback: ParentLoginCallback? = null
     /**
-     * Cached size and position of the target view, in pixels. They are only refreshed while width
-     * or height is zero or less, so later calls reuse the first values.
+     * Cached size and position of the target view, in pixels. They are refreshed on every placement
+     * and tell onGlobalLayout what the overlay is currently placed for.
      */
     private var viewWidth = 0
     private var viewHeight = 0
     private var viewTop = 0
+    /**
+     * True while viewWidth and viewHeight hold the 100x120 fallback for a target without a size.
+     */
+    private var isFallbackSize = false
+    private var targetView: View? = null
+    private var snapshotView: View? = null
+    /**
+     * Set by setHandAnimation, so that a moving target does not pull the hand from its margins.
+     */
+    private var isHandPlacedByCaller = false
     /**
      * Right edge of the root view; subtracting viewRight gives the target's gap from the right
      * side.
@@ -59,23 +70,14 @@
         init()
     }
 
-    /**
-     * Only registers a one-shot listener, which removes itself after its first global layout. Its
-     * values therefore land later, not before the caller's next line.
-     */
-    private fun getGlobalPos(view: View) {
-        val vto = view.viewTreeObserver
-        if (vto.isAlive) {
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val location = intArrayOf(1, 2)
-                    view.getLocationInWindow(location)
-                    viewWidth = location[0]
-                    viewHeight = location[1]
-                    vto.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        super.onDetachedFromWindow()
     }
 
     private fun init() {
@@ -84,20 +86,19 @@
     }
 
     /**
-     * Fills the geometry cache from v when it is empty and renders v at that size onto an
-     * ARGB_8888 canvas. If the width is still 0, it falls back to a 100x120 bitmap.
+     * Reads the current geometry of v and renders v at that size onto an ARGB_8888 canvas. If v has
+     * no width or no height yet, it falls back to a 100x120 bitmap.
      */
     private fun loadBitmapFromView(v: View): Bitmap {
-        if (viewWidth <= 0 || viewHeight <= 0) {
-            viewWidth = v.width
-            viewHeight = v.height
-            viewTop = v.top
-            // Example: root right 1080 and target right 900 give the 180px right margin used in
-            // setParams.
-            viewParentRight = v.getRootView().getRight()
-            viewRight = v.right
-        }
-        if (viewWidth == 0) {
+        viewWidth = v.width
+        viewHeight = v.height
+        viewTop = v.top
+        // Example: root right 1080 and target right 900 give the 180px right margin used in
+        // placeOverlay.
+        viewParentRight = v.getRootView().getRight()
+        viewRight = v.right
+        isFallbackSize = viewWidth <= 0 || viewHeight <= 0
+        if (isFallbackSize) {
             viewHeight = 120
             viewWidth = 100
         }
@@ -116,7 +117,21 @@
         LayoutParamsHelper.removeRule(handanim, RelativeLayout.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Places the overlay again when a layout pass has changed the target's geometry. Doing so
+     * requests one more pass, which then finds nothing changed.
+     */
     override fun onGlobalLayout() {
+        val target = targetView ?: return
+        // A detached or collapsed target has no usable geometry, so the last placement stays.
+        if (!target.isAttachedToWindow || target.width <= 0 || target.height <= 0) {
+            return
+        }
+        if (isFallbackSize || target.width != viewWidth || target.height != viewHeight ||
+                target.top != viewTop || target.right != viewRight ||
+                target.getRootView().getRight() != viewParentRight) {
+            placeOverlay(target)
+        }
     }
 
     fun setAnimation(duration: Long, repeatCount: Int, startSize: Float) {
@@ -167,32 +182,19 @@
         val width = handAnimHeight.toFloat() / drawable!!.intrinsicHeight * drawable.intrinsicWidth
         LayoutParamsHelper.initParams(handanim, width.toInt(), handAnimHeight, marginRight, marginTop)
         RemoveRule()
+        isHandPlacedByCaller = true
     }
 
     fun setParams(view: View) {
-        // getGlobalPos must be registered before loadBitmapFromView fills the cache below.
         setBackground(ContextCompat.getDrawable(context, R.drawable.bg_transparent))
-        getGlobalPos(view)
         findViewById<RelativeLayout>(R.id.dummy_total_lyt).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 mCallback?.onParentLoginClicked()
             }
         })
 
-        val snapshot = BitmapDrawable(context.resources, loadBitmapFromView(view))
-        val dummypopimage: View = ImageView(context)
-        addView(dummypopimage)
-        dummypopimage.setBackground(snapshot)
-        // Pins the snapshot to the parent's end edge, at the target's top and right gap, so it
-        // covers the real view.
-        LayoutParamsHelper.setRelativeLayoutParams(dummypopimage, viewWidth, viewHeight, 0, viewTop, viewParentRight - viewRight, 0, RelativeLayout.ALIGN_PARENT_END);
-
         val dummymanage = findViewById<CustomTextView>(R.id.dummy_manage_txt)
         dummymanage?.setVisibility(View.VISIBLE)
-        // Caption size follows the target height: 120px gives 27.6px text.
-        findViewById<CustomTextView>(R.id.dummy_manage_txt).setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight * 0.23f)
-
-        LayoutParamsHelper.setRelativeLayoutParams(findViewById<CustomTextView>(R.id.dummy_manage_txt), ScreenMetrics.Width / 2, 0, 0, viewHeight + viewTop)
 
         handanim?.visibility = View.VISIBLE
         val handdrawable = ContextCompat.getDrawable(context, R.drawable.ic_medium_hand)
@@ -204,6 +206,44 @@
         val animParams: RelativeLayout.LayoutParams = handanim?.getLayoutParams() as RelativeLayout.LayoutParams
         animParams.width = newhandWidth.toInt()
         animParams.height = handheight.toInt()
+
+        targetView = view
+        isHandPlacedByCaller = false
+        placeOverlay(view)
+    }
+
+    private fun createSnapshotView(): View {
+        val dummypopimage: View = ImageView(context)
+        addView(dummypopimage)
+        dummypopimage.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                mCallback?.onParentLoginClicked()
+            }
+        })
+        snapshotView = dummypopimage
+        return dummypopimage
+    }
+
+    /**
+     * Measures the target and puts the snapshot, the caption and the hand where it sits now. Leaves
+     * visibility alone, because this also runs after layout passes.
+     */
+    private fun placeOverlay(target: View) {
+        val snapshot = BitmapDrawable(context.resources, loadBitmapFromView(target))
+        val dummypopimage = snapshotView ?: createSnapshotView()
+        dummypopimage.setBackground(snapshot)
+        // Pins the snapshot to the parent's end edge, at the target's top and right gap, so it
+        // covers the real view.
+        LayoutParamsHelper.setRelativeLayoutParams(dummypopimage, viewWidth, viewHeight, 0, viewTop, viewParentRight - viewRight, 0, RelativeLayout.ALIGN_PARENT_END);
+
+        // Caption size follows the target height: 120px gives 27.6px text.
+        findViewById<CustomTextView>(R.id.dummy_manage_txt).setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight * 0.23f)
+        LayoutParamsHelper.setRelativeLayoutParams(findViewById<CustomTextView>(R.id.dummy_manage_txt), ScreenMetrics.Width / 2, 0, 0, viewHeight + viewTop)
+
+        if (isHandPlacedByCaller) {
+            return
+        }
+        val animParams: RelativeLayout.LayoutParams = handanim?.getLayoutParams() as RelativeLayout.LayoutParams
         // Places the hand's top edge directly under the target.
         animParams.topMargin = viewHeight + viewTop
         if (ScreenMetrics.DeviceRatio < 1.5) {
@@ -214,12 +254,6 @@
             animParams.rightMargin = (viewParentRight - viewRight + viewWidth * 0.1).toInt()
         }
         handanim?.setLayoutParams(animParams)
-
-        dummypopimage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mCallback?.onParentLoginClicked()
-            }
-        })
     }
 
     /**
